A SixFilter can only grow one relational term at a time. Code that builds two filters separately, for example a fixed base condition and a user-supplied one, has no way to join them. The only route today is to glue their strings together and reparse, which depends on the printed form reading back exactly. I want to append all of another filter's terms to an existing filter with a logical and, or with a logical or. The other filter must stay unchanged, and joining a filter with itself must work.

The filter is a flat Vector that alternates FilterItem objects and Character operators, starting with a term that the constructor adds. The `and` and `or` methods take one attribute, operator and value, check the operator against `REL_OP_STR`, then add the logical operator followed by a new FilterItem. `toString` walks the vector and writes the items and the raw '&' or '|' characters one after another. There is no grouping and no precedence handling anywhere, so a filter is simply the sequence it prints.

What's missing is a way to combine two filters that already exist. Take a fixed base filter `PRICE > 2` and a second filter `NAME = ACME | NAME = UMBRELLA CORP` built elsewhere. Today the only way to get one filter out of them is something like `SixFilter.parse(f.toString() + "&" + g.toString())`. That reparses text that was just produced, relies on FilterItem's printed form (which probably quotes some values) reading back through FilterParser exactly, and turns any mismatch into an IllegalArgumentException at run time. It also throws away the objects the caller already holds.

I want overloads `and(SixFilter other)` and `or(SixFilter other)`. Each appends the chosen logical operator and then every element of `other.filter` in order. Because the internal vector already holds exactly the alternating sequence that `toString` and `parse` work with, copying the elements keeps the invariant described on the field. The result is the same as if the caller had added each of the other filter's terms one by one with their original operators. For the example above, `f.and(g)` leaves f holding PRICE>2, '&', NAME=ACME, '|', NAME=UMBRELLA CORP. That probably prints as `PRICE>2&NAME=ACME|NAME=UMBRELLA CORP`, which is the same text the string-gluing approach would have parsed, but nothing is reparsed.

One alternative the code suggests is to pull the attribute, operator and value back out of each FilterItem and feed them to the existing single-term `and`/`or`. That would need access to FilterItem's fields, which I would rather not depend on. It would also have to map each inner operator back to a method call. Copying the element references is simpler. It shares the FilterItem objects between the two filters, but `clone` already shares them, so the class clearly treats them as not needing a copy. FilterItem is probably immutable. I will note the sharing in the field comment so nobody later assumes each filter owns its items.

Precedence needs to be stated plainly. The syntax has no parentheses, so joining `A|B` with `C|D` using and gives `A|B&C|D`, not `(A|B)&(C|D)`. I don't want to invent grouping the format does not have, because the string goes to sixquery and must stay in the existing syntax. So the Javadoc says the terms are appended as a flat sequence. Callers who need a particular grouping have to order their terms with that in mind, just as they do with the single-term methods today.

The tricky edge case is joining a filter with itself. Vector's Enumeration checks against the live element count, so iterating `other.filter` while adding to `filter` loops forever when they are the same vector. I will capture `other.filter.size()` once before adding anything and index with `elementAt(i)` up to that count. For a filter holding only `A=1`, `f.and(f)` then reads one element, adds '&' and that item, and ends with `A=1&A=1`. With a live enumeration it would never terminate.

To stay consistent with the existing methods, the shared helper only appends when this filter is non-empty, mirroring their `!filter.isEmpty()` guard, and only when the other filter has something to contribute. Neither vector can actually be empty, since the constructor always adds a term, so these checks just keep the alternation safe. A null argument fails with a NullPointerException on `other.filter`. I am not adding a special message, in line with the rest of the class. No operator validation is needed because every item in the other filter passed the `REL_OP_STR` check when it was added.

The `and` and `or` overloads stay tiny and delegate to one private `append(char op, SixFilter other)`, so the copying logic exists once. Both new methods are plain overloads of the existing names with a different parameter type. Every current call with three arguments still resolves to the single-term methods, and nothing else about construction, `toString`, `clone` or `parse` changes. The class comment gets a sentence saying whole filters can be joined.

A test should check that `f.and(g)` gives the same `toString()` as `SixFilter.parse(f + "&" + g)` for filters with several terms, and the same for `or`. It should check that `g`'s `toString()` is unchanged afterwards. It should check that `f.and(f)` on a one-term filter gives that term twice joined by '&' and returns. And it should check that the combined string still round-trips through `parse`.

@@ -7,7 +7,9 @@
 /**
  * This class is used to generate SIX filtering specifications for
  * sixquery commands. Terms are joined in sequence using logical
- * and/or operators.
+ * and/or operators. All terms of another filter can be appended in
+ * one step; they stay part of the same flat sequence, since SIX
+ * filters have no grouping.
  */
 public class SixFilter
   implements Cloneable
@@ -35,7 +37,8 @@
 
   /**
    * The list alternates terms and logical operators: a FilterItem, then a Character, then a
-   * FilterItem, and so on. The constructor always adds the first term.
+   * FilterItem, and so on. The constructor always adds the first term. Terms appended from another
+   * filter are shared with that filter, not copied.
    */
   private Vector filter = new Vector();
 
@@ -83,6 +86,20 @@
   }
 
   /**
+   * Append all terms of another filter to this filter, joining the first
+   * of them using logical and. The operators inside <code>other</code> are
+   * kept as they are. No grouping is added, so the result is the same as
+   * adding the terms one at a time.
+   *
+   * @param other The filter whose terms are appended. It is not changed,
+   * and may be this filter itself.
+   */
+  public void and(SixFilter other)
+  {
+    append(AND, other);
+  }
+
+  /**
    * Add another relational term to this filter, using logical or.
    *
    * @see #SixFilter(String, char, String)
@@ -98,6 +115,20 @@
       filter.addElement(new Character(OR));
       filter.addElement(new FilterItem(attribute, relOp, value));
     }
+  }
+
+  /**
+   * Append all terms of another filter to this filter, joining the first
+   * of them using logical or. The operators inside <code>other</code> are
+   * kept as they are. No grouping is added, so the result is the same as
+   * adding the terms one at a time.
+   *
+   * @param other The filter whose terms are appended. It is not changed,
+   * and may be this filter itself.
+   */
+  public void or(SixFilter other)
+  {
+    append(OR, other);
   }
 
   public String toString()
@@ -129,6 +160,23 @@
     catch (CloneNotSupportedException cnse) {
       // Can't happen - "this" is cloneable per definition.
       return null;
+    }
+  }
+
+  /**
+   * Append the logical operator <code>op</code> followed by the terms and
+   * operators of <code>other</code>, which keeps the list alternating. The
+   * element count is taken before anything is added, so a filter can be
+   * joined with itself.
+   */
+  private void append(char op, SixFilter other)
+  {
+    int n = other.filter.size();
+    if (filter.isEmpty() || n == 0)
+      return;
+    filter.addElement(new Character(op));
+    for (int i = 0; i < n; i++) {
+      filter.addElement(other.filter.elementAt(i));
     }
   }
 
